The main-screen tests check the style grid only loosely. With style 4 stored, they look at two of the 30 cells, so a grid that also marked a second cell would pass. The first and last positions are never stored or tapped, and no test checks that a tap starts one screen and not two. The launcher picture is rendered inline in one test, while the more-apps screen, once loaded from the local server, is never rendered. Wanted: tighter grid checks at both ends, one-tap-one-screen checks for every entry point, and a second picture of the loaded list.

The first test stores style position 4 before building `MainActivity`. It then looks at exactly two cells of the 30-cell `gvMainStyles` grid: cell 4 must show its selection image and cell 0 must have it `GONE`. That proves the stored position is read, but it proves nothing about the other 28 cells. Suppose the adapter marked both 4 and 5, say because of a comparison that is one wider than it should be. The test would still pass, since cell 5 is never built. Likewise, a grid that left a stale marker visible on every third cell would slip through, as long as cell 0 was not one of them.

The positions that matter most for that kind of slip are the ends. Position 0 is checked only as an unselected cell, and position 29 is never touched. Nothing stores 0 or 29 and then looks at the grid, and nothing taps either end and reads the `position` extra. An adapter that offsets the stored index by one would mark 1 instead of 0 when 0 is stored, or fail to mark anything when 29 is stored. The present test would not notice either mistake, because it only ever stores 4.

The click checks have a related gap. Each test reads one started activity back from the shadow with `getNextStartedActivity` and inspects it. None of them asks whether that was the only one. A listener that started the preview twice, or a password row that also launched the wallpaper screen, would still satisfy every assertion. Checking that the queue is empty after the expected intent has been taken costs one line per tap and closes that hole. So I want an `assertNull` on a second `getNextStartedActivity` after each tap, in the password and wallpaper entries, in the new end-position test and after the more-apps row tap.

For the grid I prefer a helper that walks every position the adapter reports. It expects `View.VISIBLE` exactly at the stored position and `View.GONE` everywhere else, and it builds each cell afresh through the existing `marker` method. I considered simply adding more single-cell asserts, such as checks for cells 3 and 5 next to the stored one. But that only guesses where a mistake would land. A loop over `grid.getAdapter().getCount()` needs no guess and stays correct if the style count changes. I keep the existing `assertEquals(30, ...)` and the two original marker asserts untouched, so nothing already pinned is loosened. The loop only adds to them.

The helper's assertion message carries the position, for example "selection image at position 5". A failure then names the cell instead of reporting a bare expected 8 but was 0. Those are the integer values of `GONE` and `VISIBLE`, and they would mean nothing in a report.

With stored position 4 today, cell 4 gives `VISIBLE` and cell 0 gives `GONE`, and the test ends there. After the change the same run also requires cells 1 to 3 and 5 to 29 to give `GONE`. That is 29 `GONE` checks and one `VISIBLE` check over the 30 cells.

For the ends I add a separate test rather than growing the first one. The first test already has a clear story: store 4, check the grid, tap 7, render. The new test loops over stored values 0 and 29. Each time it writes the preference through `Utils.setPref` with `Utils.PRF_Set_Style_Position`, exactly as the first test does, and builds a fresh activity, so the grid binds with that value. It then runs the full-grid check and taps the stored cell. It expects a `LockStylePreviewActivity` intent whose `position` extra equals the stored value, and after that no further started activity.

For stored 29 the expected outcome is `VISIBLE` at cell 29 only, and the tap must yield extra 29, not the missing-extra default of -1. For stored 0, cell 0, which the first test pins as unselected, must now be the one marked. Taken together, the two tests show that cell 0 follows the preference rather than being hard-wired either way.

Building two activities inside one test is fine under Robolectric. The preference is written before each build, and the existing comment already says the grid reads it when it first binds. Both activities' shadows read the same shared started-activity queue, but each round takes its one intent and then checks that the queue is empty, so nothing carries over between the two rounds of the loop.

The picture is the other piece. The launcher screenshot is spelled out inline: idle the main looper, take the decor view, create an ARGB_8888 bitmap of its size, draw, create `target`, and compress to PNG. The more-apps test, meanwhile, waits until the list has rows from the served JSON, which is exactly when a picture of the list would be worth having, and then takes none. Rather than copy the eight-odd lines, I move them into a helper that takes the activity and an output path and declares `IOException`, since that is what `FileOutputStream` and its close can throw. The first test calls it with `target/launch.png`. The more-apps test calls it with `target/more_apps.png` after the row-count and icon checks and before the tap, so the screen is drawn with its rows and before anything is started.

The helper idles the main looper itself, as the inline code did, so the decor view has a real size when the bitmap copies it. `mkdirs` stays with its result ignored, and the try-with-resources still closes the stream if `compress` throws. The comments that explained those lines move with them, and the README remark stays at the call site in the first test. The header comment currently says that only the first test renders a picture, so I reword it to name both output files and to say that each tap is expected to start exactly one screen.

I need two new imports: the static `assertNull` next to the other JUnit asserts, and `java.io.IOException` for the helper's signature. `Bitmap`, `Canvas`, `File`, `FileOutputStream` and `OutputStream` remain in use inside the helper, so none of the existing imports becomes dead.

The more-apps test keeps its server on 127.0.0.1 port 8765, its polling loop and its `finally` that stops the server. The screenshot happens inside the `try`, so a failure while writing the PNG still frees the port. The market URI check for row 1 is unchanged apart from the empty-queue check that now follows it.

The new checks pin down exactly what these tests should guarantee. The stored style is the single marked cell at 0, 4 and 29. A tapped cell's preview carries that cell's index. The password row, the wallpaper row, a grid cell and a more-apps row each start one activity and no more. Both screens, the bare launcher and the launcher with its served rows, end up as PNGs under `target`.

@@ -2,13 +2,15 @@
  * Checks the main screen's entry points under Robolectric with native graphics. The style grid
  * marks the stored style and opens a preview for a tapped one, the password and wallpaper rows
  * open their screens, and the more-apps list fills from JSON served over local HTTP. Started
- * activities are read back from the shadow and are never run. The first test also renders the
- * laid-out screen to target/launch.png.
+ * activities are read back from the shadow and are never run, and each tap must start exactly one.
+ * The first test renders the laid-out launcher to target/launch.png, and the more-apps test renders
+ * the screen with its served rows to target/more_apps.png.
  */
 package com.talmetro.isoftsmiley.ilocker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -61,6 +64,9 @@
         assertEquals(30, grid.getAdapter().getCount());
         assertEquals(View.VISIBLE, marker(grid, 4));
         assertEquals(View.GONE, marker(grid, 0));
+        // Every other cell must hide its selection image too, so a second marked cell cannot slip
+        // through.
+        assertOnlyMarked(grid, 4);
 
         // The view argument may be null here; position and id 7 reach the click listener, and the
         // preview must get that position as its extra, where -1 would mean it is missing.
@@ -70,19 +76,25 @@
         assertEquals(7, started.getIntExtra("position", -1));
 
         // The README's start command: a picture of the launcher screen.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Once the looper has idled, the decor view has a real size, which the bitmap copies;
-        // draw() then paints the whole window into it through the canvas.
-        View root = activity.getWindow().getDecorView();
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        // Creates the output directory if it is absent; the result is ignored because the
-        // directory may already exist.
-        new File("target").mkdirs();
-        // try-with-resources closes the stream even if compress throws; PNG is lossless, so
-        // quality 100 has no effect.
-        try (OutputStream out = new FileOutputStream("target/launch.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        saveScreenshot(activity, "target/launch.png");
+    }
+
+    @Test
+    public void storedStyleAtEitherEndIsTheOnlyOneMarked() {
+        // The first and last of the 30 positions are where an off-by-one in the grid would show.
+        for (int stored : new int[] {0, 29}) {
+            Utils.setPref(RuntimeEnvironment.getApplication(), Utils.PRF_Set_Style_Position, stored);
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            GridView grid = (GridView) activity.findViewById(R.id.gvMainStyles);
+            assertEquals(30, grid.getAdapter().getCount());
+            assertOnlyMarked(grid, stored);
+
+            // Tapping the stored cell opens its own preview, and one tap starts exactly one screen.
+            grid.performItemClick(null, stored, stored);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(LockStylePreviewActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(stored, started.getIntExtra("position", -1));
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -92,9 +104,11 @@
         activity.findViewById(R.id.relMainPassword).performClick();
         assertEquals(SelectPasswordStyleActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.relMainWallpaper).performClick();
         assertEquals(SelectWallpaperActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -131,14 +145,43 @@
             assertEquals(R.drawable.ic_star_rate, installIcon(list, 0));
             assertEquals(R.drawable.ic_download, installIcon(list, 1));
 
-            // Tapping row 1 must open its store page through a market: URI.
+            // A picture of the launcher once the served rows are in the list, taken before any tap.
+            saveScreenshot(activity, "target/more_apps.png");
+
+            // Tapping row 1 must open its store page through a market: URI, and nothing else.
             list.performItemClick(null, 1, 1);
             assertEquals("market://details?id=com.example.photoframes",
                     shadowOf(activity).getNextStartedActivity().getData().toString());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         } finally {
             // Stopping in finally frees the port even when an assertion fails, so a later run can
             // bind it again.
             server.stop(0);
+        }
+    }
+
+    private static void assertOnlyMarked(GridView grid, int stored) {
+        // Builds every cell afresh; the stored one shows its selection image and all others hide it.
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            assertEquals("selection image at position " + position,
+                    position == stored ? View.VISIBLE : View.GONE, marker(grid, position));
+        }
+    }
+
+    private static void saveScreenshot(MainActivity activity, String path) throws IOException {
+        shadowOf(Looper.getMainLooper()).idle();
+        // Once the looper has idled, the decor view has a real size, which the bitmap copies;
+        // draw() then paints the whole window into it through the canvas.
+        View root = activity.getWindow().getDecorView();
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        // Creates the output directory if it is absent; the result is ignored because the
+        // directory may already exist.
+        new File("target").mkdirs();
+        // try-with-resources closes the stream even if compress throws; PNG is lossless, so
+        // quality 100 has no effect.
+        try (OutputStream out = new FileOutputStream(path)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
